Flags and settings read from Remote Config right after the helper is constructed can miss the in-app defaults, because those are still being loaded in the background. Callers create a helper and read from it in one expression. On a fresh install, a feature whose bundled default is on can therefore look switched off, and a URL or phone number can come back empty. After an app update, defaults from the previous version can be returned. Until a value has been activated, every reader should return the default the installed app ships with; activated values must still win.

The constructor starts two asynchronous calls on the shared Remote Config instance, one for the settings and one for the defaults, and waits for neither. The comment above them admits the consequence: a read made right after construction may run before the defaults are in place. Every reader then goes straight to `remoteConfig.getBoolean` or `remoteConfig.getString`, so nothing between the constructor and the caller closes that gap.

This would be a footnote if a helper lived for a long time, but it does not. Callers across the app write `RemoteConfigHelper()` followed at once by a getter, for instance for bookings, the feedback URL or the force-update information. The read happens within moments of the defaults call, so this is the normal way the class is used, not a rare interleaving.

When the SDK has neither an activated value nor a default for a key, it does not fail. It returns false for a boolean and an empty string for text. Those look like legitimate answers, so a caller has no means of telling "switched off" from "not loaded yet". A screen that decides its layout once from such an answer will probably keep it until it is rebuilt.

Suppose the XML sets the default behind `FEATURE_BOOKING` to `true`, and the app is opened for the first time. Under the present lines, `isBookingsActivated()` calls `getBoolean` while the defaults are still being stored, and gets false. With the new lines the helper sees that the key has no activated value, finds `true` in the defaults it has read from the XML itself, and returns true, whatever the background call has managed so far.

The toggle readers suffer in the same way, with one more step. If the default under `learning_table_enabled` is a toggle string that enables the feature, an early `getString` yields an empty string today. The mapper probably turns that into null, and the `?: false` makes the feature disabled. With the new lines the mapper receives the real default text, and the toggle model decides as it was meant to.

There is a second, quieter form of the same fault. The SDK keeps defaults on disk between launches, so after an app update the first reads can find the previous version's defaults until the new ones are stored. A key introduced in the update has no default at all in that window, and a key whose default has changed yields the old one. For that reason I do not want to step in only when the SDK has nothing; I want to step in whenever the value is not an activated one.

The obvious remedy is to wait for the defaults task in the constructor. I reject it because the helper is created in activities and fragments, which means the main thread, and the Tasks library refuses to block there. Making the readers suspend or take a callback would be honest about the timing, but it would change every signature and force all the callers to be rewritten for the sake of values that already sit inside the app package.

Those values can be read synchronously, so that is what I do. The companion object parses `R.xml.remote_config_defaults` into a map, lazily and once per process. Holding it in the companion matters because helpers are created so freely; an instance property would parse the file again for nearly every flag. The resources come from the default `FirebaseApp`, whose application context is available without asking callers for one, and that app has to exist already for the shared Remote Config instance to be obtained.

The SDK does contain a parser for this file format, but it sits in an internal package and I prefer not to lean on it. The format is small: entries holding a key and a value. My loop remembers the current tag, collects the two texts and stores the pair when the entry closes, so the order of key and value inside an entry does not matter. An entry with no text in its value is left out of the map. If parsing fails, the entries already collected are kept, because a config read should not be able to bring a screen down.

The precedence lives in one private function, `defaultUnlessActivated`. It asks `getValue(key).source` whether the value is remote. If it is, the function returns null and the reader makes the same SDK call as today, so anything that has been fetched and activated still wins. If it is not, the bundled text is used. When the XML has no such key, the result is null again and the SDK answers as it does now, with false or an empty string in the last resort.

Booleans need a little care because the map holds text. The SDK accepts more spellings than `true`: it also treats `1`, `t`, `yes`, `y` and `on` as true, regardless of case. If I used Kotlin's `toBoolean`, a default written as `1` would be false from my map and true from the SDK, and I would have swapped one inconsistency for another. `TRUE_VALUES` therefore holds the same spellings, compared without regard to case, and any other text counts as false.

All the readers have to move to the new functions, not only the ones with prominent callers. A mixture would be worse than the present state, since two flags read on the same screen could then follow different rules. The public signatures stay as they are, including the optional `origin` parameters, and the toggle readers keep their false fallback for a null from the mapper. I leave the defaults call in the constructor, because code that reads the shared instance directly still relies on it.

What callers can notice is limited to reads with no activated value: early ones now give the shipped default where they could give false, an empty string or a default from the previous version. One corner stays with the SDK: an activated value that is not a recognisable boolean still goes through `getBoolean`, as it does today. The comments about timing and about the fallback values also have to change, since the old warning about early reads no longer holds for this class.

A test should run on a device or emulator with cleared app data, construct the helper and read at once, then compare a boolean, a plain string and a toggle with the XML. A second case should activate a value that differs from the default and check that it wins. A third should cover a default spelled `1`, and a key missing from the XML, which must still give false or an empty string. An upgrade case is worth having too: store a different default on the shared instance first, then check that a new helper returns the one from the XML.

@@ -4,16 +4,20 @@
  * XML resource, without awaiting either call. Plain flags and strings are read directly. Toggle
  * strings are parsed by RemoteConfigAPIModelMapper into objects whose isFeatureEnabled decides, in
  * some readers per origin. No fetch or activate happens here, so reads return whatever values have
- * been activated, or the defaults.
+ * been activated, or the defaults bundled in that XML resource.
  */
 package com.ralvinia.home.helpers
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ralvinia.home.R
 import com.ralvinia.home.model.classes.ApiPartnerToggleModel
 import com.ralvinia.home.model.mapper.RemoteConfigAPIModelMapper.toApiFeatureToggle
 import com.ralvinia.home.model.mapper.RemoteConfigAPIModelMapper.toApiPartnerToggleModel
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 
 class RemoteConfigHelper {
 
@@ -27,97 +31,112 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_IN_SECONDS)
             .build()
-        // Both setters are asynchronous and not awaited. A read made right after construction may
-        // run before the defaults are in place.
+        // Both setters are asynchronous and not awaited. The readers below do not rely on the
+        // defaults being in place: without an activated value they use the bundled XML directly.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     /**
-     * getBoolean returns false for a key that has neither an activated value nor a default.
-     */
-    fun isLearningActivated(): Boolean = remoteConfig.getBoolean(FEATURE_LEARNING)
-
-    fun isHealthActivated(): Boolean = remoteConfig.getBoolean(FEATURE_HEALTH)
-
-    fun isBookingsActivated(): Boolean = remoteConfig.getBoolean(FEATURE_BOOKING)
-
-    fun isSignInActivated(): Boolean = remoteConfig.getBoolean(FEATURE_SIGN_IN)
-
-    fun isLearningGalleryActivated(): Boolean = remoteConfig.getBoolean(FEATURE_LEARNING_GALLERY)
-
-    fun isSettingsActivated(): Boolean = remoteConfig.getBoolean(FEATURE_SETTINGS)
-
-    fun isMomentsActivated(): Boolean = remoteConfig.getBoolean(FEATURE_MOMENTS)
-
-    /**
-     * getString returns an empty string for a key with no activated or default value. Callers of
+     * readBoolean returns false for a key that has neither an activated value nor a default.
+     */
+    fun isLearningActivated(): Boolean = readBoolean(FEATURE_LEARNING)
+
+    fun isHealthActivated(): Boolean = readBoolean(FEATURE_HEALTH)
+
+    fun isBookingsActivated(): Boolean = readBoolean(FEATURE_BOOKING)
+
+    fun isSignInActivated(): Boolean = readBoolean(FEATURE_SIGN_IN)
+
+    fun isLearningGalleryActivated(): Boolean = readBoolean(FEATURE_LEARNING_GALLERY)
+
+    fun isSettingsActivated(): Boolean = readBoolean(FEATURE_SETTINGS)
+
+    fun isMomentsActivated(): Boolean = readBoolean(FEATURE_MOMENTS)
+
+    /**
+     * readString returns an empty string for a key with no activated or default value. Callers of
      * this and the next three getters must handle an empty result.
      */
-    fun getForceUpdateInformation(): String = remoteConfig.getString(FORCE_UPDATE)
-
-    fun getFeedbackUrl(): String = remoteConfig.getString(FEEDBACK_URL)
-
-    fun getCentrelinkNumber(): String = remoteConfig.getString(CENTRELINK_NUMBER)
-
-    fun getSupportUrl(): String = remoteConfig.getString(SUPPORT_URL)
-
-    fun isUserReviewsEnabled(): Boolean = remoteConfig.getBoolean(USER_REVIEW_ENABLED)
-
-    fun isLearningArchiveActivated(): Boolean = remoteConfig.getBoolean(FEATURE_LEARNING_ARCHIVE)
+    fun getForceUpdateInformation(): String = readString(FORCE_UPDATE)
+
+    fun getFeedbackUrl(): String = readString(FEEDBACK_URL)
+
+    fun getCentrelinkNumber(): String = readString(CENTRELINK_NUMBER)
+
+    fun getSupportUrl(): String = readString(SUPPORT_URL)
+
+    fun isUserReviewsEnabled(): Boolean = readBoolean(USER_REVIEW_ENABLED)
+
+    fun isLearningArchiveActivated(): Boolean = readBoolean(FEATURE_LEARNING_ARCHIVE)
 
     fun isNappyCreamEventsEnabled(): Boolean =
-        remoteConfig.getBoolean(NAPPY_CREAM_EVENTS_ENABLED)
+        readBoolean(NAPPY_CREAM_EVENTS_ENABLED)
 
     /**
      * When the mapper returns null the feature counts as disabled; the same fallback applies to
      * every toggle reader below.
      */
     fun isParentContentEnabled(): Boolean =
-        remoteConfig.getString(PARENT_CONTENT_ENABLED)
+        readString(PARENT_CONTENT_ENABLED)
             .toApiFeatureToggle()?.isFeatureEnabled() ?: false
 
     fun isCommsCentreEnabled(): Boolean =
-        remoteConfig.getString(COMMS_CENTRE_ENABLED)
+        readString(COMMS_CENTRE_ENABLED)
             .toApiFeatureToggle()?.isFeatureEnabled() ?: false
 
     /**
      * Unlike the toggle readers, this returns the mapper's model as is, with no false fallback.
      */
     fun getNewPartnerInfo(): ApiPartnerToggleModel =
-        remoteConfig.getString(NEW_PARTNER_ENABLED)
+        readString(NEW_PARTNER_ENABLED)
             .toApiPartnerToggleModel()
 
     /**
      * Here origin is required, unlike the later toggle readers, where it defaults to null.
      */
     fun isMedicationAuthorizationEnabled(origin: String): Boolean =
-        remoteConfig.getString(MEDICATION_AUTH_ENABLED)
+        readString(MEDICATION_AUTH_ENABLED)
             .toApiFeatureToggle()
             ?.isFeatureEnabled(origin) ?: false
 
     fun isForgotPasswordMessageEnabled(): Boolean =
-        remoteConfig.getString(FORGOT_PASSWORD_MESSAGE_ENABLED)
+        readString(FORGOT_PASSWORD_MESSAGE_ENABLED)
             .toApiFeatureToggle()?.isFeatureEnabled() ?: false
 
     /**
      * Omitting origin passes null to isFeatureEnabled, leaving the decision to the toggle model.
      */
     fun isEAVEnabled(origin:String?=null): Boolean =
-        remoteConfig.getString(EAV_ENABLED)
+        readString(EAV_ENABLED)
             .toApiFeatureToggle()?.isFeatureEnabled(origin) ?: false
 
 
     fun isContactsEnabled(origin:String?=null): Boolean =
-        remoteConfig.getString(CONTACTS_ENABLED)
+        readString(CONTACTS_ENABLED)
             .toApiFeatureToggle()?.isFeatureEnabled(origin) ?: false
 
     fun isEduCommsEnabled(origin: String?=null): Boolean =
-        remoteConfig.getString(EDU_COMMS_ENABLED)
+        readString(EDU_COMMS_ENABLED)
             .toApiFeatureToggle()?.isFeatureEnabled(origin) ?: false
     fun isLearningTableEnabled(origin: String?=null): Boolean =
-        remoteConfig.getString(LEARNING_TABLE_ENABLED)
-            .toApiFeatureToggle()?.isFeatureEnabled(origin) ?: false
+        readString(LEARNING_TABLE_ENABLED)
+            .toApiFeatureToggle()?.isFeatureEnabled(origin) ?: false
+
+    private fun readString(key: String): String =
+        defaultUnlessActivated(key) ?: remoteConfig.getString(key)
+
+    private fun readBoolean(key: String): Boolean =
+        defaultUnlessActivated(key)
+            ?.let { text -> TRUE_VALUES.any { it.equals(text, ignoreCase = true) } }
+            ?: remoteConfig.getBoolean(key)
+
+    /**
+     * Returns null when an activated value exists or the XML has no such key.
+     */
+    private fun defaultUnlessActivated(key: String): String? =
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) null
+        else bundledDefaults[key]
 
     /**
      * Each key must match a parameter name in the Remote Config template and in the defaults XML,
@@ -157,5 +176,50 @@
         private const val CONTACTS_ENABLED = "contacts_enabled"
         private const val EDU_COMMS_ENABLED = "edu_comms_enabled"
         private const val LEARNING_TABLE_ENABLED = "learning_table_enabled"
+
+        /**
+         * The spellings Remote Config itself accepts as true, in any case.
+         */
+        private val TRUE_VALUES = setOf("1", "true", "t", "yes", "y", "on")
+
+        /**
+         * Parsed once per process, since helpers are created for single reads.
+         */
+        private val bundledDefaults: Map<String, String> by lazy { parseBundledDefaults() }
+
+        private fun parseBundledDefaults(): Map<String, String> {
+            val defaults = mutableMapOf<String, String>()
+            val parser = FirebaseApp.getInstance().applicationContext.resources
+                .getXml(R.xml.remote_config_defaults)
+            var tag: String? = null
+            var key: String? = null
+            var value: String? = null
+            try {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    when (parser.eventType) {
+                        XmlPullParser.START_TAG -> tag = parser.name
+                        XmlPullParser.TEXT -> when (tag) {
+                            "key" -> key = parser.text
+                            "value" -> value = parser.text
+                        }
+                        XmlPullParser.END_TAG -> {
+                            if (parser.name == "entry") {
+                                if (key != null && value != null) defaults[key] = value
+                                key = null
+                                value = null
+                            }
+                            tag = null
+                        }
+                    }
+                }
+            } catch (e: XmlPullParserException) {
+                // Keep the entries read so far.
+            } catch (e: IOException) {
+                // Keep the entries read so far.
+            } finally {
+                parser.close()
+            }
+            return defaults
+        }
     }
 }
